When the highlighted x position is not a finite number, or the chart's viewport has no area yet, the marker is still drawn at a meaningless place: a chart edge, off to the side, or nowhere sensible. It should simply not be drawn then. If drawing the marker content fails, the exception should still surface, but the chart's canvas must come back in its earlier state.

The placement code trusts its inputs completely. It centres the marker on posX, clamps first against viewLeft and then against viewRight, and translates the canvas to the result. That works for an ordinary point in a viewport with an area. A NaN posX makes both clamp comparisons false, so NaN goes straight into canvas.translate. An infinite posX is worse in a way, because the clamps turn it into a plausible position at one edge, where the marker labels a point that does not exist.

Some values show this. Take a viewport from 10 to 310 and a marker 100 wide. With posX at positive infinity, the right clamp gives 210 today and the marker appears there; with NaN, drawX stays NaN. With an all-zero viewport and posX 20, centring gives -30, the left clamp gives 0, and the right clamp then gives -100, so the marker is placed off to the left. After the change each of these cases returns before any drawing, while posX 20 in the 10 to 310 viewport still gives -30 and then 10, as the existing comment describes.

I want the check before the arithmetic, not on drawX afterwards. Once the clamps have run, an infinite input looks like a normal coordinate, so a late test would catch only NaN. Falling back to the viewport centre is no better, since it invents a position. Throwing would be too harsh inside a drawing pass for what is probably a passing state, such as a chart that has not been laid out. I spell out the NaN and infinity tests because Float.isFinite needs API 24 on Android, and I have not confirmed the minimum level here. RectF.isEmpty covers the viewport, including one with width but no height; a marker above such a strip is drawn today and will no longer be. posY plays no part in the coordinates, so it should not decide whether the marker appears.

The other weakness is at the end of the method. If draw throws, canvas.restore never runs, and anyone who catches the exception further up keeps a canvas shifted by drawX and drawY. A finally block fixes that without swallowing the exception. A bare restore there would pop only one level, and a draw that fails partway may leave saves of its own behind, so I keep the count returned by save and restore to it. When draw completes with its saves balanced, the result is the same as now.

Tests should pin down that NaN, both infinities and an empty viewport cause no translate call, and that a finite posX outside the viewport is still clamped and drawn, because that is a legitimate input. One more test should make the content throw after an extra save, then check that the same exception reaches the caller and that the canvas save count equals its value before the call.

@@ -54,8 +54,13 @@
         float viewRight = clip.right;
         float viewTop = clip.top;
 
+        // Without a real point and a viewport with an area there is no sensible place to draw.
+        if (!canPlace(posX, clip)) return;
+
         // The right clamp runs last, so a marker wider than the viewport aligns to viewRight.
         // Example: posX 20, width 100 and viewLeft 10 give -30, which is clamped to 10.
+        // Both comparisons are false for NaN, and infinity would be clamped to an edge as if it
+        // were a real point, so canPlace() has to reject them beforehand.
         float drawX = posX - getMeasuredWidth() / 2f;
         drawX = (drawX < viewLeft) ? viewLeft : drawX;
         drawX = (drawX + getMeasuredWidth() > viewRight) ? (viewRight - getMeasuredWidth()) : drawX;
@@ -63,10 +68,25 @@
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
         float drawY = viewTop - getMeasuredHeight() - margin;
 
-        canvas.save();
-        canvas.translate(drawX, drawY);
-        draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(drawX, drawY);
+            draw(canvas);
+        } finally {
+            // A draw that fails partway may leave its own saves behind, so go back to the exact
+            // level instead of popping just one.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns whether a marker can be placed: posX must be a finite number and the viewport must
+     * have a nonzero width and height.
+     */
+    private static boolean canPlace(float posX, RectF viewport) {
+        // Float.isFinite() needs API 24, so both cases are checked separately.
+        if (Float.isNaN(posX) || Float.isInfinite(posX)) return false;
+        return !viewport.isEmpty();
     }
 
     @Override
